Push messages vanish from the notification shade when a later poll brings new ones. Every fetch numbers its notifications from the same starting id, so the first message of a new batch silently replaces the first message of the previous batch, and so on. A user who has not yet opened yesterday's messages loses them. New messages should join the ones already shown instead of overwriting them. The number kept should be bounded, with the oldest replaced first. Numbering should carry on across service and device restarts, so a reboot does not start overwriting from the beginning again.

Today the posting loop walks the parsed `pushInfo` list with an index `i` that starts at 0. It posts each item under `messageNotificationID + i`, where the field is 1000. The comment above the notify call already says what this means: a batch of three uses 1000, 1001 and 1002, and the first item of the next batch replaces the notification with id 1000. The Chinese comment on the same call claims each push gets its own number and will not overwrite the previous one. That holds only within a single batch. Across batches the ids collide every time, because `i` restarts at 0 on each fetch.

The same index drives the PendingIntent request code. The comment there explains that request code `i` keeps the PendingIntents of one batch apart under FLAG_UPDATE_CURRENT. Across batches, item 0 of the next fetch reuses request code 0 and updates the extras of the earlier PendingIntent. That is harmless today only because the earlier notification is being replaced anyway. Once notifications from older batches survive, the request code has to move with the id. Otherwise tapping an old notification could open the activity with a newer message's title and content.

So the need is a notification number that keeps advancing from one fetch to the next, instead of one tied to the position inside the current list. I plan a rolling slot. Each posted message takes the next slot, the id is `messageNotificationID + slot`, and the request code is the slot itself. The slot advances by one per message and wraps with `% MAX_KEPT_NOTIFICATIONS`, set to 50. The range stays bounded, and once it is full the oldest notification still shown is the one replaced. An unbounded counter would also avoid collisions, but it would let the shade fill without limit and would eventually overflow the int. The wrap gives a clear rule for which message gives way.

The next free slot needs to survive the service being stopped. That happens often here, because stopSelf runs on a lost network, a failed first request, a non-numeric reply or a set "istuisong". BootBroadcastReceiver probably starts the service again after a reboot, and the settings screen can restart it too. If the slot lived only in a field, every restart would begin at slot 0 again, and the first new message would replace the notification at id 1000 instead of the oldest-kept one that is actually due. I store it in the same default SharedPreferences the handler already uses for "version", under a new key "notifyslot". The key is new, so no existing saved data or server exchange depends on it. The "version" key and the postversion request are left exactly as they are.

Reading and writing go through two small private helpers next to onStartCommand. The reader returns `pref.getInt(PREF_NOTIFY_SLOT, 0)` and clamps anything negative or at least `MAX_KEPT_NOTIFICATIONS` back to 0. A missing key therefore starts at 0. A value left over after a future lowering of the limit cannot produce an id outside the range. The writer uses an Editor and commit, the same way the handler commits "version".

I read the slot once before the loop and write it once after the loop, rather than committing per notification. The whole loop runs synchronously inside one handleMessage call, so nothing else can take a slot in between. One commit per batch is enough. The `pref` local is already in scope there, because it is declared just before the labelled `fetch` block. The save goes right after the for loop, inside the `fetch` block. Both `break fetch` exits, one for a parse failure and one for an empty or null list, happen before any slot is taken. They skip the read and the save together, so an empty batch leaves the stored slot untouched.

One edge case the wrap creates needs handling. A batch longer than the range would wrap inside itself: with 60 messages from slot 0, items 50 to 59 would replace items 0 to 9 within the same pass. Posting a notification, and possibly sounding DEFAULT_SOUND, only to replace it a moment later is wasteful. The loop therefore starts at `Math.max(0, pushInfo.size() - MAX_KEPT_NOTIFICATIONS)`, so only the newest 50 of an oversized batch are posted. The loop body still reads `pushInfo.get(i)` for title, content and type, so the extras keep coming from the right item. For batches of 50 or fewer the start is 0 and every item is posted as before.

Here are concrete values. With nothing stored and a first batch of three, the present code posts 1000, 1001 and 1002. The new code does the same and stores 3. A second batch of two currently posts 1000 and 1001 again, replacing the first two messages. Under the new lines it posts 1003 and 1004, with request codes 3 and 4, and stores 5. All five notifications stay visible.

For the wrap, take a stored slot of 49 and a batch of two. The new lines post 1049, then 1000, which replaces the oldest slot, and store 1. For a batch of 60 starting at slot 0, items 10 through 59 go to ids 1000 through 1049, and the stored slot becomes (0 + 50) % 50 = 0.

A few things deliberately stay the same. The shared `messageNotification` object is still reused and refilled with setLatestEventInfo on each pass, as the field comment describes. The version is still saved only after a good parse. The 18-second re-queue and the "istuisong" check below the block are untouched. FLAG_UPDATE_CURRENT stays. With request codes now unique across the kept range, it only ever refreshes the PendingIntent of the notification being replaced at that same slot, which is the intended outcome.

Comments have to be mended where they become false. The field comment "item i of a batch is posted under 1000 + i" now describes the slot scheme. The request-code comment no longer talks about batches only. The comment on notify describes the carry-over and the wrap instead of the restart at 1000. The class header gains a sentence saying that batches add to the notifications shown and that the range carries on through restarts. The field names `messageNotificationID` and the rest stay unchanged.

Callers see no interface change. BootBroadcastReceiver and the settings activity still only start the service with an Intent to MessageService.class, and that keeps working. What a user notices is that older unread pushes stay in the shade and that at most 50 are kept. A test should pin down several things: ids continue across two consecutive fetches, the stored "notifyslot" value after each batch, the wrap from 49 to 0, and an oversized batch posting only its last 50 items. It should also check that a parse failure or empty list leaves "notifyslot" as it was and that an out-of-range stored value is treated as 0.

@@ -3,7 +3,10 @@
  * onStartCommand holds a partial wake lock, builds one shared Notification and queues message 0 on
  * a fresh Handler. Each message-0 run reads a numeric version from the server and compares it with
  * the "version" preference. When the server's version is higher, it fetches the newer messages,
- * parses them with Gson and posts them, then queues itself again after 18 seconds. A non-empty
+ * parses them with Gson and posts them, then queues itself again after 18 seconds. Notifications
+ * take slots from a rolling range whose next free slot is kept in the "notifyslot" preference, so
+ * a new batch joins the notifications still shown instead of replacing them, and the oldest one
+ * gives way only once the range is full, even across restarts of the service. A non-empty
  * "istuisong" preference, a lost network or a failed first request leads to stopSelf, and
  * onDestroy releases the wake lock and drops any queued poll.
  */
@@ -48,9 +51,20 @@
 	private Intent messageIntent = null;// 通知
 	private PendingIntent messagePendingIntent = null;
 	/**
-	 * Base id: item i of a batch is posted under 1000 + i.
+	 * Base id: a message is posted under 1000 + slot, where slot runs from 0 to
+	 * MAX_KEPT_NOTIFICATIONS - 1 and carries on from one batch to the next.
 	 */
 	private int messageNotificationID = 1000;// 通知序号
+	/**
+	 * Number of slots in the rolling range. Once every slot has been used, the next message
+	 * replaces the oldest notification still shown.
+	 */
+	private static final int MAX_KEPT_NOTIFICATIONS = 50;
+	/**
+	 * Preference holding the next free slot, so the range carries on after the service or the
+	 * device restarts instead of starting over at slot 0.
+	 */
+	private static final String PREF_NOTIFY_SLOT = "notifyslot";
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
 
@@ -160,7 +174,14 @@
 								if (pushInfo == null || pushInfo.size() < 1) {
 									break fetch;
 								}
-								for (int i = 0; i < pushInfo.size(); i++) {
+								// The slot is read once per batch and saved once after the loop;
+								// both exits above leave the stored slot untouched.
+								int slot = readNotificationSlot(pref);
+								// A batch larger than the range would wrap onto itself, so only
+								// its newest MAX_KEPT_NOTIFICATIONS items are posted.
+								int first = Math.max(0, pushInfo.size()
+										- MAX_KEPT_NOTIFICATIONS);
+								for (int i = first; i < pushInfo.size(); i++) {
 									messageIntent = new Intent(
 											MessageService.this,
 											M03_TuiSongActivity.class);// 新建一个Intent
@@ -170,11 +191,12 @@
 											.get(i).getContent());
 									messageIntent.putExtra("type", pushInfo
 											.get(i).getPushType());
-									// Request code i makes each PendingIntent distinct, so
-									// FLAG_UPDATE_CURRENT does not overwrite the extras of another
-									// item in the same batch.
+									// The slot as request code makes each PendingIntent in the
+									// kept range distinct, so FLAG_UPDATE_CURRENT only refreshes
+									// the one whose notification is being replaced, never the
+									// extras of a message from this or an earlier batch.
 									messagePendingIntent = PendingIntent
-											.getActivity(MessageService.this, i,
+											.getActivity(MessageService.this, slot,
 													messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 									String appname = T15constant.APPNAME;
 
@@ -186,14 +208,17 @@
 															+ "】客户端的最新消息",
 													pushInfo.get(i).getTitle(),
 													messagePendingIntent);
-									// Ids restart at 1000 on every fetch. A batch of three uses
-									// 1000, 1001 and 1002, and the first item of the next batch
-									// replaces the notification with id 1000.
+									// Ids carry on from the previous batch. With slot 0 stored, a
+									// batch of three uses 1000, 1001 and 1002 and the next batch
+									// starts at 1003. After slot 49 the range wraps to 1000 and
+									// replaces the oldest notification.
 									messageNotificatioManager
 											.notify(messageNotificationID
-													+ i,
+													+ slot,
 													messageNotification);// 每条推送一个序号，不会根据通知序号覆盖前一条推送消息
+									slot = (slot + 1) % MAX_KEPT_NOTIFICATIONS;
 								}
+								saveNotificationSlot(pref, slot);
 							}
 						} else {
 							stopSelf();//自杀
@@ -232,6 +257,27 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the next free slot of the rolling notification range. A missing, negative or
+	 * out-of-range value (for example after MAX_KEPT_NOTIFICATIONS is lowered) starts again at 0.
+	 */
+	private int readNotificationSlot(SharedPreferences pref) {
+		int slot = pref.getInt(PREF_NOTIFY_SLOT, 0);
+		if (slot < 0 || slot >= MAX_KEPT_NOTIFICATIONS) {
+			slot = 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * Stores the slot the next batch starts from.
+	 */
+	private void saveNotificationSlot(SharedPreferences pref, int slot) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_NOTIFY_SLOT, slot);
+		editor.commit();
+	}
+
 
 	@Override
 	public void onDestroy() {
